A single fractional distance such as 2.5, or one too large for an int, makes the whole deal fail to parse. Such deals should load, with getDistance returning the nearest whole number, or null when none fits an Integer. Writing a deal back should keep the received distance.

The field for the Distance key is an Integer, and Gson's integer adapter accepts only numbers an int can represent exactly. With 2.5 it throws, and because the failure happens in the middle of the object, the headline, price and everything else in that deal go with it. The comment above the field already admits this. The neighbouring lat and lng are Doubles and take fractions without trouble, so distance is the odd one out for a quantity that is naturally fractional.

I want the conversion to int to happen when the value is read by a caller, not while Gson is parsing. Storing it as a Double like lng would be the obvious move, but a received 25 would then be written back as 25.0. BigDecimal accepts fractions and large numbers, and Gson writes it from its own text, so 25 stays 25 and 2.5 stays 2.5. A custom type adapter would also work, but it is much more machinery for one field. The accessors keep their Integer signatures, so callers compile as they do now.

For {"Distance": 2.5}, parsing throws at present; afterwards the deal loads and getDistance returns 3, since Math.round takes halves upward. For {"Distance": 3000000000}, parsing also throws today; afterwards the deal loads and getDistance returns null. A bare cast there would wrap to a negative number, which is worse than no answer, and null is already what an absent key yields. A plain 25 still reads as 25. Text that is not a number still fails to parse, which I leave alone because it points to a broken payload rather than a precise one.

The setter has to convert its Integer and let null through. The class comment says the accessors only read and assign, so it needs an exception for distance. Tests should pin 25, 2.5, 3000000000, a missing key, a set and get of both a number and null, and the serialized text for 25 and 2.5.

@@ -1,7 +1,8 @@
 /*
  * Models one deal record from a JSON payload whose keys are PascalCase, each mapped to a camelCase
  * field by its annotation. Gson fills the fields directly; the getters and setters only read and
- * assign them, with no parsing, defaults or checks. Many loosely typed values are declared as
+ * assign them, with no parsing, defaults or checks, apart from distance, which they convert to and
+ * from Integer. Many loosely typed values are declared as
  * Object, so their runtime type depends on the JSON that arrives, and date-like values stay as
  * unparsed strings.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Deal {
 
     /* --------------------------- Fields ------------------------------- */
@@ -129,12 +132,13 @@
     @Expose
     private Double lng;
     /**
-     * Integer, unlike lat and lng, so a fractional value such as 2.5 in this key makes
-     * deserialization fail.
+     * BigDecimal, so a fractional or very large number in this key does not fail the whole object,
+     * and the received value is kept when the deal is serialized back. getDistance rounds it to an
+     * Integer.
      */
     @SerializedName("Distance")
     @Expose
-    private Integer distance;
+    private BigDecimal distance;
     @SerializedName("LogoUrl")
     @Expose
     private Object logoUrl;
@@ -404,11 +408,16 @@
     }
 
     public Integer getDistance() {
-        return distance;
+        if (distance == null) {
+            return null;
+        }
+        long rounded = Math.round(distance.doubleValue());
+        // Outside int range reads as unknown; a plain cast would wrap to an unrelated number.
+        return rounded == (int) rounded ? Integer.valueOf((int) rounded) : null;
     }
 
     public void setDistance(Integer distance) {
-        this.distance = distance;
+        this.distance = distance == null ? null : BigDecimal.valueOf(distance);
     }
 
     public Object getEmailSentDate() {
